Tests can open an activity the way the phone would, but after that they hold only the bare activity. They cannot press back, leave an activity for good, or rotate the phone, so lifecycle code such as onPause, onDestroy and state restore goes untested. Opened activities also stay alive after a test ends. The helper should keep playing the phone's part after an activity opens. It should press back and destroy a finishing activity, close an activity, recreate one as a rotation would, and clean up everything a test opened so nothing carries into the next test.

The helper's open method waits for the next started intent, checks its component against the expected class, and builds the activity with Robolectric.buildActivity(expected, next[0]).setup().get(). The .get() is where the ActivityController is thrown away. That controller is the only handle Robolectric gives for moving an activity through the rest of its life: pause, stop, destroy and recreate. Once it is gone, a test that opened DetailsActivity or SearchActivity this way can read and click views but can never make that activity leave the screen.

This shows up as soon as a test wants to act like a user after the first screen. Take the case where a test opens DetailsActivity and then calls details.onBackPressed() itself. With no fragments on the back stack, the activity calls finish() and isFinishing() becomes true. Nothing then destroys it, because on a device it is the system that follows a finishing activity with onPause, onStop and onDestroy. Under Robolectric that step needs the controller. So with the present lines the activity stays resumed forever, and any cleanup the app does in onDestroy, such as releasing a media player or cancelling a task, is never reached. Rotation is in the same state. Recreating an activity to check that it restores its page or scroll position needs controller.recreate(), and the test cannot reach it.

The fix that fits this file is to stop discarding the controller. open will keep each controller in a static map keyed by the activity it produced, and the new lifecycle operations will look the controller up from the activity the test already holds. I would rather not change open to return the controller. Most current callers assign the result to a typed activity, for example MainActivity main = Phone.open(MainActivity.class), and those lines must keep compiling and keep getting the same resumed activity. Keying by activity keeps the caller's view of the helper the same and adds only new entry points. The map is a LinkedHashMap. Activity does not override equals or hashCode, so lookups are effectively by identity, and insertion order records which activity opened first.

The new operations follow what the phone does. back presses back on the activity and idles the main looper so any posted work runs. If the activity is then finishing, it drives the controller through pause, stop and destroy, drops the activity from the map, and returns true. If back only popped a fragment or was handled some other way, the activity stays open and back returns false, so a test can assert either outcome. close is the plain version: pause, stop and destroy without asking the activity, as the system does when it takes an activity away. recreate calls controller.recreate(), which builds a fresh instance of the same class from the same intent and carries saved state across. The map is re-keyed to the new activity and the new activity is returned. The returned instance is the one the test must use from then on, because the old one has been destroyed.

The cost of a static map is that it can outlive a test. Robolectric may keep the class loaded across tests in the same sandbox, so an activity left in the map would linger, and a later close call with a stale reference would act on it. For that reason I add a closeAll that a test's @After can call. It copies the controllers out, clears the map first so a failure partway through cannot leave entries behind, reverses the copy so the newest activity goes first as a back stack unwinds, and destroys each one. Callers that never call closeAll behave exactly as today, apart from the activities being held in the map.

Edge cases: an activity built by a test directly through Robolectric rather than through open has no controller in the map. A call on it should fail clearly instead of with a NullPointerException. A private lookup asserts that the controller is present, with the message "not opened with Phone.open: " followed by the activity. The same assertion catches a second close on an activity that back already destroyed, because back removes it from the map. It also catches the use of the pre-recreate instance after recreate, because that key is replaced. The assertion uses assertTrue, which the file already imports, so it fails the same way the existing await timeout does.

A second example makes recreate concrete. After main = Phone.open(MainActivity.class), calling Phone.recreate(main) returns a MainActivity that is a different object from main, and the map now holds the new one. A following Phone.close(main) fails with the "not opened" message, and Phone.close on the returned instance destroys it. Under the present lines none of these calls exists, and the only way to get the same effect is for every test to repeat the open logic with its own controller.

Beyond the map and the new methods, a few other things change. open keeps the controller before returning its activity. The class comment, which today speaks only of background tasks, will also mention driving activities through their life. The imports gain ActivityController from Robolectric's android.controller package, plus Collections, LinkedHashMap and Map from java.util. The return of open, the permission helper, the server factory and the pager and row helpers stay as they are.

A test of the helper should pin down a few things. back on a freshly opened activity with an empty back stack returns true, leaves the activity finishing, and a second back on it fails the assertion. recreate returns a new instance of the requested class. closeAll leaves nothing behind, so a close on any previously opened activity afterwards fails. Each of these holds only if the map is kept in step on every path, and that is the part most likely to go wrong.

@@ -12,11 +12,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import checkoutserver.CheckoutServer;
@@ -25,8 +29,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: plays the phone's part while background tasks (AsyncTask, HTTP, Picasso) finish. */
+/**
+ * Test helper: plays the phone's part, driving activities through their life and waiting while background
+ * tasks (AsyncTask, HTTP, Picasso) finish.
+ */
 public final class Phone {
+    /** The controllers of the activities opened with open(), oldest first, until they are closed. */
+    private static final Map<Activity, ActivityController<? extends Activity>> OPENED = new LinkedHashMap<>();
+
     private Phone() {
     }
 
@@ -57,7 +67,51 @@
             return next[0] != null && next[0].getComponent() != null;
         });
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next[0]).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(expected, next[0]).setup();
+        OPENED.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /** Presses back; if the activity finishes, destroys it as the system would. Returns whether it finished. */
+    public static boolean back(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (activity.isFinishing()) {
+            controller.pause().stop().destroy();
+            OPENED.remove(activity);
+            return true;
+        }
+        return false;
+    }
+
+    /** Takes the activity off the screen and destroys it, as the system does when it takes an activity away. */
+    public static void close(Activity activity) {
+        controllerOf(activity).pause().stop().destroy();
+        OPENED.remove(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys and rebuilds the activity, as a rotation does; use the returned activity from then on. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        T recreated = controller.recreate().get();
+        OPENED.remove(activity);
+        OPENED.put(recreated, controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return recreated;
+    }
+
+    /** Destroys every activity still open from open(), newest first; call it after each test so none leaks. */
+    public static void closeAll() {
+        List<ActivityController<? extends Activity>> open = new ArrayList<>(OPENED.values());
+        OPENED.clear();
+        Collections.reverse(open);
+        for (ActivityController<? extends Activity> controller : open) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Answers a permission prompt as the system does, with the user's one choice for all it asked. */
@@ -93,4 +147,10 @@
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = OPENED.get(activity);
+        assertTrue("not opened with Phone.open: " + activity, controller != null);
+        return controller;
+    }
 }
